The tests for the share screen and the album cover one happy path each. They never check that the picture shown on the share screen actually turns up in the album. They never check an album folder where nothing qualifies. They never check that the album stays correct when it is opened a second time after a new picture is saved, even though its list of paths is static. Only one album item is ever tapped, and only a .jpeg path is ever shared. I want these cases covered so that regressions in how the album reads the folder are caught.

The first test sets SharedImage.imagePath to a .jpeg file in the "Couple Photo Frame" folder and builds the share screen. It then checks the path label, the full-picture dialog, the chooser intent and the targeted send, and that the home and album buttons start Couple_Photo_AlbumActivity. The second test writes five files around a size threshold. It builds the album and expects three grid items and three matching entries in the static imagePaths list. It taps item 1, then checks the back-press and back-button navigation.

What neither test does is connect the two screens. The share test asserts that the home button starts the album, but it never checks that the album then lists the picture the share screen just showed. That is the whole reason for sending the user there after saving. Both screens work on the same folder, so a test can write one picture, confirm the share screen navigates to the album, build the album, and assert that it lists exactly that path.

The album test also leaves the static list weakly pinned. It asserts that imagePaths contains three paths, but not that it holds only those three. Because imagePaths is static, it can outlive one activity. If the album appended to it on each creation instead of rebuilding it, opening the album twice would duplicate entries. The existing contains checks would still pass. The adapter count catches this only if the adapter is backed by that same list, which is probably the case but is not what the test states. I want a size assertion in the existing test, and a separate test that opens the album, writes another picture, opens it again and checks the exact size.

Take the reopening case as an example. With a.jpg at 2048 bytes, the first album shows 1 item. After b.png at 2048 bytes is written, a correctly rebuilding album shows 2 items and imagePaths has size 2. An appending album would still show both paths under contains, but imagePaths would have size 3. The new size check fails there, and the current lines would not notice.

The empty case is missing too. The threshold comment says a file must be larger than 1024 bytes, and .txt files are left out. So a folder holding only small.jpg at 1024 bytes, tiny.png at 10 bytes and notes.txt at 4096 bytes should give a grid with 0 items. Today nothing exercises that path. If the album only sets its adapter when it finds something, getAdapter() would be null and the new test would fail on the count with a NullPointerException. I think that is the right outcome, since an empty album should still render a grid. I also want the back button to keep working from an empty album, because that is the only way out of the screen for a user with no pictures.

Tapping only position 1 checks one item. A grid whose click handler indexed the wrong list, or went out of range for the last item, would pass that. I am replacing the single tap with a loop over every position the adapter reports. Each click must produce a showing dialog that holds iv_image. Dialogs are not dismissed between clicks, but ShadowDialog.getLatestDialog() returns the newest one, so each iteration checks the dialog that its own click opened. I keep the null view and pass the position as the id, the same way the existing call does with 1 and 1.

Because several tests now need the same steps, I am pulling three pieces into private static helpers beside write and startedClass. The first, openAlbum, builds and sets up the album activity. The second, assertEveryItemOpensTheFullPicture, is the dialog loop. The third, assertBackButtonGoesHome, clicks Iv_back_creation and asserts the Couple_Photo_HomeActivity component, exactly NEW_TASK | CLEAR_TASK as flags, and isFinishing. These are the same three checks the existing test makes inline, so moving them into the helper loosens nothing.

The onBackPressed check for the main activity stays inline in the existing test. It is only asserted there, and its comment is reworded to describe just the back press, since the button half now lives in the helper, which has its own comment.

On the share side, the only path ever used ends in .jpeg, the name pattern the editor saves under. The album accepts .png as well, so a .png can reach the share screen. I am adding a short test that writes b.png at 4096 bytes and sets imagePath to it. It then checks that the label reads " Path :- " followed by that path, and that the chooser wraps an intent whose EXTRA_STREAM is Uri.fromFile of that path. These are the same assertions the first test makes for .jpeg, now applied to the other extension.

I am deliberately not adding more targeted-share cases, such as the reverse installed and not-installed pairing. The toast text for the second button is not pinned anywhere in these lines, and asserting it would mean guessing. The new coverage stays on what the existing assertions already establish: the label format, the chooser's stream extra, the navigation targets and flags, and the size and extension rules of the album.

There is one ordering detail in the round-trip test. startedClass pops the intent from the share screen's shadow, and then the album is built directly with openAlbum rather than from that intent. This is enough because the album reads the folder, not the intent, which is probably how it works given that the existing album test builds it without any extras. Storage is fresh per test under the Robolectric runner, so the folder holds only the single picture and the count of 1 is exact.

The only new import is assertFalse, used in the empty-album test. There it asserts that neither small.jpg nor tiny.png made it into imagePaths, on top of the zero count. GridView, ImageView, Dialog and ShadowDialog are already imported and stay in use through the helpers. In the existing test, the local grid variable still feeds the count assertion and the loop helper.

Nothing in the production classes changes, and nothing outside this test class calls into it. Every existing assertion survives, either in place or inside a helper. The album test gains a size check and covers every item instead of one. The new tests pin the share-to-album round trip, the empty folder, reopening after a save, and a .png share.

After this, a regression in how the album rebuilds its static list, filters sizes or handles an empty folder fails a named test. So would a share screen that stopped handling non-.jpeg paths.

@@ -8,6 +8,7 @@
 package com.lorvadex.couplephotosuit.couplephotoframe.Couple_Photo_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,32 @@
         // The next started intent is taken off the queue; if nothing was started this throws
         // NullPointerException and the test fails there.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Couple_Photo_AlbumActivity openAlbum() {
+        // The album fills itself from the folder while it is set up, so every file a test needs
+        // has to be written before this is called.
+        return Robolectric.buildActivity(Couple_Photo_AlbumActivity.class).setup().get();
+    }
+
+    private static void assertEveryItemOpensTheFullPicture(GridView grid) {
+        // Dialogs are not dismissed between taps; the latest one is the one the tap just opened.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            assertNotNull(((ImageView) full.findViewById(R.id.iv_image)));
+        }
+    }
+
+    private static void assertBackButtonGoesHome(Couple_Photo_AlbumActivity album) {
+        // The back button starts the home screen with exactly NEW_TASK and CLEAR_TASK and
+        // finishes the album.
+        album.findViewById(R.id.Iv_back_creation).performClick();
+        Intent home = shadowOf(album).getNextStartedActivity();
+        assertEquals(Couple_Photo_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(album.isFinishing());
     }
 
     @Test
@@ -116,6 +143,36 @@
     }
 
     @Test
+    public void sharePngShowsItsPathAndSharesTheSameFile() throws Exception {
+        // The share screen is not tied to the .jpeg names the editor saves: a .png path is
+        // labelled and shared the same way.
+        SharedImage.imagePath = write("b.png", 4096).getPath();
+        Couple_Photo_ShareActivity share = Robolectric.buildActivity(Couple_Photo_ShareActivity.class).setup().get();
+        assertEquals(" Path :- " + SharedImage.imagePath, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(SharedImage.imagePath)), more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pictureOnTheShareScreenIsListedInTheAlbumItOpens() throws Exception {
+        // The home button sends the user to the album, and that album lists exactly the picture
+        // the share screen showed, since both work on the same folder.
+        SharedImage.imagePath = write("20260101_120000.jpeg", 2048).getPath();
+        Couple_Photo_ShareActivity share = Robolectric.buildActivity(Couple_Photo_ShareActivity.class).setup().get();
+        share.findViewById(R.id.Iv_home).performClick();
+        assertEquals(Couple_Photo_AlbumActivity.class.getName(), startedClass(share));
+        Couple_Photo_AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, Couple_Photo_AlbumActivity.imagePaths.size());
+        assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(SharedImage.imagePath));
+        assertEveryItemOpensTheFullPicture(grid);
+    }
+
+    @Test
     public void albumListsOnlyPicturesOverOneKilobyteAndBackClearsTheTask() throws IOException {
         // The sizes sit around a threshold: 2048 and 1025 bytes are listed and 1024 is not, so a
         // file has to be larger than 1024 bytes; the .txt file is left out despite its 4096 bytes.
@@ -124,29 +181,54 @@
         File jpeg = write("c.jpeg", 1025);
         write("small.jpg", 1024);
         write("notes.txt", 4096);
-        Couple_Photo_AlbumActivity album = Robolectric.buildActivity(Couple_Photo_AlbumActivity.class).setup().get();
+        Couple_Photo_AlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.lv_my_creation);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, Couple_Photo_AlbumActivity.imagePaths.size());
         assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(jpg.getPath()));
         assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(png.getPath()));
         assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(jpeg.getPath()));
 
-        // Tapping item 1 shows a dialog with iv_image.
-        grid.performItemClick(null, 1, 1);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        assertNotNull(((ImageView) full.findViewById(R.id.iv_image)));
-
-        // Back starts the main activity with exactly NEW_TASK and CLEAR_TASK, and the back button
-        // starts the home screen with the same flags and finishes the album.
+        // Tapping each listed item, not just one, shows a dialog with iv_image.
+        assertEveryItemOpensTheFullPicture(grid);
+
+        // Back starts the main activity with exactly NEW_TASK and CLEAR_TASK.
         album.onBackPressed();
         Intent main = shadowOf(album).getNextStartedActivity();
         assertEquals(Couple_Photo_MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        album.findViewById(R.id.Iv_back_creation).performClick();
-        Intent home = shadowOf(album).getNextStartedActivity();
-        assertEquals(Couple_Photo_HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(album.isFinishing());
+        assertBackButtonGoesHome(album);
+    }
+
+    @Test
+    public void albumWithNoPictureOverOneKilobyteShowsAnEmptyGrid() throws IOException {
+        // Every file is at the 1024-byte limit, below it, or not a picture, so nothing is listed;
+        // the grid still has an adapter and the back button still leaves the screen.
+        File small = write("small.jpg", 1024);
+        File tiny = write("tiny.png", 10);
+        write("notes.txt", 4096);
+        Couple_Photo_AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(Couple_Photo_AlbumActivity.imagePaths.contains(small.getPath()));
+        assertFalse(Couple_Photo_AlbumActivity.imagePaths.contains(tiny.getPath()));
+        assertBackButtonGoesHome(album);
+    }
+
+    @Test
+    public void albumOpenedAgainListsAPictureSavedInBetween() throws IOException {
+        // imagePaths is static, so opening the album a second time must rebuild it from the
+        // folder rather than add to what the first opening left behind.
+        File first = write("a.jpg", 2048);
+        Couple_Photo_AlbumActivity album = openAlbum();
+        assertEquals(1, ((GridView) album.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        File second = write("b.png", 2048);
+        Couple_Photo_AlbumActivity reopened = openAlbum();
+        GridView grid = reopened.findViewById(R.id.lv_my_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, Couple_Photo_AlbumActivity.imagePaths.size());
+        assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(first.getPath()));
+        assertTrue(Couple_Photo_AlbumActivity.imagePaths.contains(second.getPath()));
+        assertEveryItemOpensTheFullPicture(grid);
     }
 }
